Cutout detection on Android 9 and later reads only the decor view's window insets. Those insets are null until the view is attached. A game that asks for the notch early, during startup, therefore always gets "-1" on exactly the devices most likely to have a cutout, and lays out its UI as if the screen were plain.

When the window cannot answer yet, the method should still report a real cutout. Use the same rectangle string the attached path gives where the system can supply one. Otherwise use the same vendor-based height the pre-9.0 path gives.

Today `getNotchHeight` splits on API level. From P onward it takes the decor view, asks it for `getRootWindowInsets`, and only then reads the `DisplayCutout`. If the first bounding rectangle exists, it returns that rectangle as a left-top-right-bottom string. Below P it runs a manufacturer switch. That switch uses a system property, hidden vendor classes or a system feature, and the result is a single height number. The two halves are mutually exclusive because the older half sits in the `else`.

The weakness is written right into the existing comment. `getRootWindowInsets` is null until the view is attached, so calling the method before the window is laid out yields "-1". Game bridges tend to query the notch as early as they can, to size the first frame. When they do, the P+ branch finds null insets, skips everything, and falls out to the `return height` at the bottom with the default "-1". The `else` blocks the vendor checks, so nothing else gets a chance to answer. A device with a notch reports no notch purely because of timing.

What I want is a ladder of sources, and each rung is used only when the rung above cannot speak. The window insets stay first, because they describe what actually overlaps this window. If the insets exist, their answer is final, even when they report no cutout. A window in the default cutout mode can legitimately be kept clear of the notch. Second-guessing that with a vendor flag would make the game pad for a cutout its window never touches.

When the insets are null and the device is on API 29 or later, I ask the display instead. `Display.getCutout` came in at Q, and it needs no attached view. I reach the display through `activity.getWindowManager().getDefaultDisplay()`, because `Activity.getDisplay` only exists from API 30. The default display is what an activity is normally on, and the deprecation on newer levels does not stop it working. The display's answer is also authoritative. On Q and later the platform knows its own cutout, so if the display reports none, the result stays "-1" and the vendor checks do not run.

The vendor checks remain the last rung, for two cases. One is every device below P, exactly as today. The other is the narrow case of API 28 with a window that is not attached yet. Level 28 has insets but no `Display.getCutout`, so once the insets are missing there is nothing platform-level left to ask. Running the manufacturer switch there matches how the code already treats the pre-9.0 world. There is one more corner: a display lookup on Q+ that returns null. I do not count that as an answer, so the vendor checks run there too rather than giving up.

To express this without duplicating the manufacturer switch, I introduce a local flag set when the platform has answered. The old `} else {` becomes a separate `if` on that flag. That keeps the whole vendor block in place with its current indentation and its early `return height` statements. It also keeps its closing brace, which now closes the new `if` instead of the `else`. The alternative is to hoist the vendor block into its own method, which is cleaner in the abstract. But it means reindenting forty lines of vendor code that I am not otherwise touching, for no behavioural gain.

Both platform rungs need the same rectangle formatting, so I pull it into a small private helper, `formatCutout`. It returns null when the cutout is null or has no bounding rectangles. Otherwise it returns the first rectangle as `left-top-right-bottom`. Because it returns null rather than "-1", the caller can tell "no rectangle" apart from a real result, and the caller decides what "-1" means. The helper also guards on SDK level, so it is harmless if ever reached below P. The comment about using only the first rectangle, with its (400,0,680,90) example, moves onto the helper, where it is now true.

Here is one example: an API 30 phone whose cutout is the rectangle (400,0,680,90), queried from `onCreate` before attachment. Today the insets are null and the method returns "-1". With the new lines the insets are still null, the SDK is at least Q, and the default display is found. `formatCutout` then turns the display's cutout into "400-0-680-90", which is exactly what the attached path would have returned a moment later.

A second example: an API 28 device whose manufacturer string is "HUAWEI", queried before attachment, where `hasNotchInScreen` is true and `getNotchSize` gives an array whose element 1 is, say, 80. Today this returns "-1". With the new lines the insets are null, the SDK is below Q, so the flag stays false and the Huawei branch runs. It returns "80", the same number that device family would give below P. On the same device after attachment, the insets answer first and the result is the rectangle string, as before.

The unchanged cases matter as much as the new ones. An attached window with a cutout still returns the same rectangle string as now. An attached window whose insets report no cutout still returns "-1", because the flag is set and the vendor block is skipped. Every pre-P path is byte-for-byte the same: the flag is false and the vendor block is entered exactly as the `else` was. That includes the empty-manufacturer early return and the Huawei branch that returns the reflected size directly.

The visible change for callers is confined to early calls on P and later. Those calls can now return a rectangle string on Q+ and a single vendor number on API 28, where they used to return "-1". The returned format is still one of the two forms the file already documents, so a caller that already handles both forms needs nothing new. The header comment and the inline comment about null insets are both false after this, so I rewrite them to describe the ladder. I also add an English line under the Chinese note on the vendor block to say it now covers the unattached API 28 case as well.

The only new import is `android.view.Display`. `DisplayCutout`, `Rect` and `List` are already imported and used the same way. `Build.VERSION_CODES.Q` sits beside the `P` constant already in use, which implies the project compiles against at least API 29. That is probably already true given that `DisplayCutout` compiles today, but it is worth confirming in the build file.

For testing, the existing expectation of "-1" for a plain test activity should still hold. If its insets are non-null with no cutout, the flag stops the vendor checks. If they are null on Q+, a test display will most likely report no cutout. If the test runs at API 28 or below, the test manufacturer is unlikely to match any vendor branch. New cases should pin down four things. First, an attached window with a cutout still yields the rectangle string. Second, a null-insets window on Q+ whose display has a cutout yields that rectangle. Third, a null-insets window on Q+ whose display has none yields "-1" without consulting the vendor checks. Fourth, a null-insets window on API 28 falls through to the manufacturer switch.

One thing I deliberately do not do is wait for attachment, for example by posting to the decor view. The method returns a string synchronously, and the bridge presumably relies on that. An asynchronous answer would change the calling contract rather than fill the gap.

@@ -1,8 +1,10 @@
 /*
  * Reports a screen cutout as a string in one of two forms. On API 28 and later it reads the first
- * display-cutout rectangle from the decor view's window insets. Earlier versions choose a check by
- * Build.MANUFACTURER, using hidden classes, a system property or a system feature, and take the
- * height from the status bar, a vendor call or a fixed constant. "-1" means nothing was found.
+ * display-cutout rectangle from the decor view's window insets. If the view is not attached yet,
+ * API 29 and later read the same rectangle from the default display instead. Earlier versions, and
+ * API 28 before attachment, choose a check by Build.MANUFACTURER, using hidden classes, a system
+ * property or a system feature, and take the height from the status bar, a vendor call or a fixed
+ * constant. "-1" means nothing was found.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,25 +31,36 @@
         // returns the reflected size directly.
         String height = "-1";
 
+        // Set once the platform itself has said whether there is a cutout; the vendor checks
+        // below only run when it has not.
+        boolean platformAnswered = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View decorView = activity.getWindow().getDecorView();
-            // getRootWindowInsets is null until the view is attached, so calling this before the
-            // window is laid out yields "-1".
+            // getRootWindowInsets is null until the view is attached. Before that the display is
+            // asked directly on API 29 and later, and the vendor checks are used on API 28.
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if(rects != null && rects.size() > 0) {
-                        // Only the first rectangle is used, formatted as left-top-right-bottom in
-                        // pixels. For example, a rect (400,0,680,90) gives "400-0-680-90", unlike
-                        // the single number the older path returns.
-                        return rects.get(0).left + "-" + rects.get(0).top + "-" + rects.get(0).right + "-" + rects.get(0).bottom;
-                    }
-                }
-            }
-        } else {
+                // The window's own insets are final, even when they report no cutout.
+                platformAnswered = true;
+                String rect = formatCutout(windowInsets.getDisplayCutout());
+                if (rect != null)
+                    return rect;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display != null) {
+                    // Display.getCutout needs no attached view and is final as well.
+                    platformAnswered = true;
+                    String rect = formatCutout(display.getCutout());
+                    if (rect != null)
+                        return rect;
+                }
+            }
+        }
+
+        if (!platformAnswered) {
             // 9.0以前需要各个系统处理
+            // On 9.0 the same checks also cover a window that is not attached yet.
             String brand = Build.MANUFACTURER;
             // An empty manufacturer string skips every vendor check.
             if(brand.isEmpty())
@@ -94,6 +108,22 @@
         return height;
     }
     /**
+     * Formats the first bounding rectangle of a cutout as left-top-right-bottom in pixels, or
+     * returns null when there is no cutout or it has no rectangles. Only the first rectangle is
+     * used: a rect (400,0,680,90) gives "400-0-680-90", unlike the single number the vendor
+     * checks return.
+     */
+    private static String formatCutout(DisplayCutout displayCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || displayCutout == null)
+            return null;
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if(rects == null || rects.size() == 0)
+            return null;
+        Rect first = rects.get(0);
+        return first.left + "-" + first.top + "-" + first.right + "-" + first.bottom;
+    }
+
+    /**
      * 判断 vivo 是否有凹槽
      */
     private static boolean hasNotchAtVivo(Context context) {
